The social screen tests can look up text and tap views only for what is there at that moment. Much of what they check arrives late: rows fill after a load, old text goes away, and a tap may open its screen only after the server answers. Each such case needs its own hand-written wait. Tests should be able to wait for a text, for its list row, for a text to go away, and for the screen a tap starts late. Taking a pre-sales chat should also ignore screens started before the staff's tap.

The tap helper in Views has one clear meaning today. It empties the queue of started screens, clicks, and asks for the next started screen exactly once. That suits a click that starts its screen in the handler. It does not suit a click that first sends something and opens the screen when the answer comes back, because the single question is asked too early and the answer is null.

The method that lets staff take a pre-sales chat already meets that case and works around it. It clicks btnNewChat itself, creates an AtomicReference, and polls inside waitFor until JobRun.nextStarted() gives something. The polling is subtle: the draining loop in tap only ends because nextStarted() hands each screen over once, so a found intent has to be kept in the reference and not asked for again. A test author who meets the next slow tap should not have to rediscover that.

The workaround also loses something that tap has. The hand-written version never drops screens started before the click. Suppose opening the queue screen had left one unrelated started screen waiting. Under the present lines the first poll takes that unrelated intent, the wait ends, and the wrong screen is opened and returned as the agent's chat. I cannot say from these lines that this happens, only that nothing here prevents it.

Text has the same gap in a milder form. withText matches a visible TextView whose text equals the given string, and it answers for the present moment. openChatList therefore waits for withText to be non-null, then calls withText again, then climbs to the row, all with the same two arguments. Other tests do much the same: one waits for a name to appear in a sheet, and another waits until a message has left the chat list by comparing withText with null.

So I want four small waiting counterparts in this class: tapAndWait, waitForText, waitForRow and waitForTextGone. They sit beside the immediate versions and do not replace them. Making tap itself wait would be the shorter route, but tap promises null when no screen starts, and a test may rely on that to show that a click does nothing. Likewise withText has to keep returning null at once, since it is used inside wait conditions.

tapAndWait is built on tap, so draining and clicking exist only once. Its AtomicReference starts with whatever tap returned, and the condition keeps a value that is already there and otherwise asks nextStarted() again. Take a click whose screen starts at once: tap returns its intent, the first check is already true, and that intent comes back. Take a click whose screen starts after an answer: tap returns null, the reference starts empty, and a later poll fills it. Calling tap for that second click gives null, as it does today.

With the stale screen from above, the new path behaves differently on purpose. tap discards the unrelated intent before clicking, so only a screen started from the click onward can end the wait. This is the one change that a caller of staffTakesPresalesChat could notice, and its comment should say so. The socket wait just before the click stays where it is, so staff still taps only once the connection is open.

For text I keep the two steps that openChatList has: wait, then look up again. A single step that stores the found TextView would look neater and match the tap version, but a view is not like an intent. A list may bind or recycle its rows, and a view kept from a poll could have left the list by the time it is used. A fresh lookup costs little and preserves the present behaviour exactly, including the small chance of null if the text disappears in between.

waitForRow is then rowOf applied to waitForText. For openChatList, with the drawer still empty, the first lookups give null and the wait goes on; once the messages row is bound, its TextView is found and its row is tapped. That is the same result as now, with the two arguments written once. I leave plain tap there, because today the drawer row is expected to start its screen at once. The text must lie in a list, since rowOf looks for a RecyclerView's child, so the comment states that condition.

waitForTextGone needs a warning in its comment. withText gives null both when a text has been removed and when it has not arrived yet. If a test asks for a message to go before it was ever shown, the wait ends immediately and proves nothing. The helper cannot tell the two apart without having seen the text first, so the test should wait for the text to appear before waiting for it to go. A TextView that is itself hidden also counts as gone, because withText requires it to be visible.

All four depend on JobRun.waitFor, which is already imported statically. It probably runs pending main-thread work between checks and fails the test after a time limit; I rely on both only to the extent that the present code does. None of my methods may be called plain waitFor, because a method of that name in this class would shadow the static import and break the calls here. Declaring InterruptedException is enough for them, and the methods that use them here already declare Exception.

The existing social tests should exercise most of this: any test that opens the chat list goes through waitForRow, and any that takes a pre-sales chat goes through tapAndWait. A direct test is still worthwhile for two points. One starts a screen by hand, then uses tapAndWait on a view whose click posts a delayed start, and expects the second screen. The other checks that plain tap on that same view still returns null, so the immediate helper keeps its meaning.

@@ -28,13 +28,16 @@
 import server.ShopServer;
 import static com.mm.main.app.JobRun.waitFor;
 
-/** Finds what a user reads on a screen. */
+/**
+ * Finds what a user reads on a screen. The methods named after a wait are for what comes late: a text that is
+ * still loading, or a screen that opens only after the server's answer. The others answer for this moment.
+ */
 final class Views {
 
     private Views() {
     }
 
-    /** Taps the view and returns the intent of the screen that the tap starts, or null. */
+    /** Taps the view and returns the intent of the screen that the tap starts at once, or null. */
     static Intent tap(View view) {
         while (JobRun.nextStarted() != null) {
             // screens started before the tap
@@ -43,12 +46,31 @@
         return JobRun.nextStarted();
     }
 
+    /**
+     * Taps the view and returns the intent of the screen that the tap starts, at once or later: for a tap
+     * that asks the server first. Screens started before the tap do not count.
+     */
+    static Intent tapAndWait(View view) throws InterruptedException {
+        AtomicReference<Intent> started = new AtomicReference<>(tap(view));
+        // nextStarted() hands a screen over only once: keep the one found
+        waitFor(() -> started.updateAndGet(i -> i != null ? i : JobRun.nextStarted()) != null);
+        return started.get();
+    }
+
     /** The list row (the RecyclerView's child) that holds the view. */
     static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Waits until the given text is visible under root and returns the list row that holds it.
+     * The text must be in a list; root is that list or any view around it.
+     */
+    static View waitForRow(View root, String text) throws InterruptedException {
+        return rowOf(waitForText(root, text));
     }
 
     /** The first visible TextView under root whose text is the given text, or null. */
@@ -67,14 +89,28 @@
         return null;
     }
 
+    /** Waits until the given text is visible under root and returns its TextView, as withText finds it. */
+    static TextView waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> withText(root, text) != null);
+        // look again: a list may have bound its rows anew
+        return withText(root, text);
+    }
+
+    /**
+     * Waits until the given text is no longer visible under root. A text that has not come yet is not
+     * visible either: wait for it with waitForText first.
+     */
+    static void waitForTextGone(View root, String text) throws InterruptedException {
+        waitFor(() -> withText(root, text) == null);
+    }
+
     /** Opens home, its drawer from the user icon, and the drawer's Messages row: the chat list. */
     static Activity openChatList() throws Exception {
         Activity home = JobRun.openUrl("https://m.store.example");
         home.findViewById(R.id.user_layout).performClick();
         RecyclerView drawer = (RecyclerView) ((ViewGroup) home.findViewById(R.id.layout_user_center)).getChildAt(0);
         String messagesRow = StringUtils2.getLocalizedString("LB_CA_USER_CENTER_MESSAGE");
-        waitFor(() -> withText(drawer, messagesRow) != null);
-        return JobRun.open(tap(rowOf(withText(drawer, messagesRow))));
+        return JobRun.open(tap(waitForRow(drawer, messagesRow)));
     }
 
     /** A friend, signed in on another device, opens a chat with the user and writes nothing (its own chat socket). */
@@ -95,7 +131,8 @@
 
     /**
      * The customer asks merchant 201's pre-sales service; its staff (citystaff) logs in, takes the chat
-     * from the queue screen, and the agent's chat screen opens: it is returned.
+     * from the queue screen, and the agent's chat screen opens: it is returned. Screens started before
+     * the staff's tap on the queue screen do not count.
      */
     static Activity staffTakesPresalesChat(String customerKey) throws Exception {
         AtomicReference<AckMessage<?>> asked = new AtomicReference<>();
@@ -108,9 +145,6 @@
         JobRun.logIn(ServiceProvider.getInstance().getAuthApi().login(staff).execute());
         Activity queue = JobRun.open(presalesQueue());
         waitFor(() -> ImSocketManager.getInstance().getState() == com.neovisionaries.ws.client.WebSocketState.OPEN);
-        queue.findViewById(R.id.btnNewChat).performClick();
-        AtomicReference<Intent> started = new AtomicReference<>();
-        waitFor(() -> started.updateAndGet(i -> i != null ? i : JobRun.nextStarted()) != null);
-        return JobRun.open(started.get());
+        return JobRun.open(tapAndWait(queue.findViewById(R.id.btnNewChat)));
     }
 }
